Contact dates whose time part uses colons, such as 1990-05-04T10:30:00+02:00, cannot be saved as vCard today: they are refused as an invalid contact date. The same happens when somebody changes only the date of an entry whose old time has that form, although the new date is fine.

Such times should be accepted and stored in vCard's basic form, without colons or fractions of a second. An old time that is no valid time at all should be left out and not block a valid new date. Basic times, Android's own date form and the error text stay as they are.

The encoder for vCard dates splits its input at the "T" and checks what follows against two patterns, VCardTime and VCardTruncatedTime. Both describe only the basic form: two digits of hour, then minutes, then seconds, with nothing between them, and a zone such as +0200. The time is then appended to the date exactly as it came in. So the date half is converted while the time half is only checked.

That is the gap. Android's date form is the hyphenated one, and a time written in the same spirit has colons. A value such as 1990-05-04T10:30:00+02:00 has a date the encoder can convert and a time it can only refuse. After the hour 10 the pattern wants a digit, a zone or the end, and it finds a colon. The truncated pattern wants a leading hyphen, so it fails too, and the require raises contacts.invalid_contact_date.

The edit path makes this worse. encodeContactDateEdit carries the old time over when parseContactDate accepts the previous value, or when a day-only date precedes the time in the vCard case. Nothing there asks whether the time itself is usable. An unsuitable old time is therefore attached to the new date and sinks the whole edit. The person at the form has typed a correct date and is told that it is invalid, for a reason that lies in the stored value.

Simply deleting colons before the existing check would be the shortest repair, but it is too generous. It would turn 10:3000 or 1:030 into something that looks like a good time. I prefer patterns that know where a colon may stand, and one small function, toVCardTime, that returns the basic form or null. Both the encoder and the edit path can then ask the same question and get the same answer.

For the full time I use one pattern for both spellings and not a second one beside the old. The separator between hour and minute is captured, possibly as an empty string, and a backreference demands the same separator before the seconds. 10:30:00 and 103000 match, while 10:3000 and 1030:00 do not. The zone has its own optional colon, because a mixed value such as 103000+02:00 is unambiguous and there is no reason to refuse it.

The result is put together from the captured hour, minute, second and zone, with the colon removed from the zone. For a time that is already basic these pieces are the whole input, so it comes back character for character. This matters, because every time that passes today must keep its exact stored text. Parts that are absent, such as seconds in 1030, are empty strings and add nothing.

Fractions need a decision. A timestamp such as 00:00:00.000Z is a common way of writing midnight, and the basic form checked here has no place for a fraction. I accept one only after the seconds and drop it. What is lost is less than a second, which carries no meaning for a birthday or an anniversary. A fraction after minutes, as in 10:30.5, stands for part of a minute, so dropping it would really change the time; it stays invalid.

Truncated times keep their rule: they count only when a date precedes them. I let them have a colon between minute and second and in the zone, so -30:15 becomes -3015 after a date. Leaving them strict would be odd now that the edit path drops what it cannot express, since a readable time would vanish merely for its colon. The condition moves into toVCardTime as the afterDate argument, and the encoder passes whether the date is non-empty.

For the edit path I move the choice of the old time into a helper, previousContactTime. The test for a usable date stays the same, including the day-only case that applies only without legacy. In the legacy case the time is returned untouched, colons included, because that result keeps Android's form. Otherwise it goes through toVCardTime, and a null answer becomes an empty string. Leaving an unusable time behind is a small loss of stored text, but the code already does that when no usable date precedes the time.

Take encodeVCardContactDate with 1990-05-04T10:30:00+02:00. Today the time is 10:30:00+02:00, neither pattern matches, and the call throws. With the new function the pieces are 10, 30, 00 and +02:00, and the result is 19900504T103000+0200. A value like 1990-05-04T1030 gives 19900504T1030 both before and after. A time on its own, T10:30, becomes T1030, since a full time needs no date.

Now an edit without legacy, where the previous value is 1990-05-04T00:00:00.000Z and the input is 1991-06-07. At present the carried time is T00:00:00.000Z and the edit ends in contacts.invalid_contact_date. Afterwards the carried time is T000000Z and the result is 19910607T000000Z. If the previous value is 1990-05-04T25:00, the hour is out of range, so the time is left out and the result is 19910607. With legacy the first example still carries T00:00:00.000Z as it stands.

One detail is easy to miss. A previous value with trailing white space hands that space to the carried time, and the encoder trims its input as a whole, so a basic time with a stray space probably gets through today. Once toVCardTime checks the time earlier, the space would make it look unusable and the time would silently disappear. The helper therefore trims the end of the time before asking. In the legacy branch I leave the text alone, so that result does not move.

Invalid input typed by the user must still fail. The encoder throws the same exception type with the same message when toVCardTime returns null, and the later check for a time after an unusable date is untouched. Only an old time, which the user did not enter, is dropped quietly. The comments on both encoders have to say this, because a caller who relied on a failure for a bad old time would notice the difference.

Tests should pin the basic forms first, including zones and truncated times, and demand identical output. Then come the colon forms with and without seconds and zone, a fraction after seconds, and the refusals: 10:3000, 10:30.5, 24:00 and T-30 without a date. For edits I would cover a colon time, an unusable old time, a day-only date and a basic time with trailing white space, each without legacy, plus one legacy case showing that the time keeps its colons.

@@ -3,7 +3,7 @@
  * moving between Android's hyphenated form and vCard's basic form. parseContactDate is the shared
  * validator: both encoders call it, and encodeContactDateEdit hands non-legacy values to
  * encodeVCardContactDate. The regular expressions accept the reduced, day-only and time forms that
- * parseContactDate rejects.
+ * parseContactDate rejects. toVCardTime brings every accepted time into vCard's basic form.
  */
 package de.teltedex.caldavmail.domain
 
@@ -15,14 +15,20 @@
 private const val VCardHour = "(?:[01][0-9]|2[0-3])"
 private const val VCardMinute = "[0-5][0-9]"
 private const val VCardSecond = "(?:[0-5][0-9]|60)"
-private const val VCardTimeZone =
-    "(?:Z|[+-](?:[01][0-9]|2[0-3])(?:[0-5][0-9])?)?"
-private val VCardTime = Regex(
-    "$VCardHour(?:$VCardMinute(?:$VCardSecond)?)?$VCardTimeZone",
+
+// The loose patterns accept "10:30:00+02:00" as well as vCard's "103000+0200".
+private const val LooseTimeZone =
+    "(?:Z|[+-]$VCardHour(?::?$VCardMinute)?)?"
+
+// The backreference keeps the separators alike, so "10:3000" is no time. A fraction may follow
+// the seconds only, where dropping it costs less than a second.
+private val LooseTime = Regex(
+    "($VCardHour)(?:(:?)($VCardMinute)(?:\\2($VCardSecond)(?:[.,][0-9]+)?)?)?" +
+        "($LooseTimeZone)",
 )
-private val VCardTruncatedTime = Regex(
-    "(?:-$VCardMinute(?:$VCardSecond)?|--$VCardSecond)" +
-        VCardTimeZone,
+private val LooseTruncatedTime = Regex(
+    "(?:-$VCardMinute(?::?$VCardSecond)?|--$VCardSecond)" +
+        LooseTimeZone,
 )
 
 internal fun parseContactDate(value: String): ContactDate? {
@@ -55,6 +61,22 @@
     else -> 0
 }
 
+/**
+ * Returns [time], given without its leading "T", in vCard's basic form, or null
+ * when it is no valid time. Colons and fractions of a second disappear; a basic
+ * time comes back unchanged. A truncated time such as "-30" needs [afterDate].
+ */
+private fun toVCardTime(time: String, afterDate: Boolean): String? {
+    val full = LooseTime.matchEntire(time)
+    if (full != null) {
+        // The second group is only the separator. Absent parts are empty strings.
+        val (hour, _, minute, second, zone) = full.destructured
+        return hour + minute + second + zone.replace(":", "")
+    }
+    if (!afterDate || !LooseTruncatedTime.matches(time)) return null
+    return time.replace(":", "")
+}
+
 internal fun VCardContactFieldKind.isContactDate(): Boolean =
     this == VCardContactFieldKind.BDAY ||
         this == VCardContactFieldKind.ANNIVERSARY ||
@@ -69,21 +91,15 @@
 
 /**
  * Re-attaches the time part of [previous] to an edited date. With [legacy]
- * the result keeps Android's date form; otherwise it is encoded as vCard.
+ * the result keeps Android's date form and the old time as it stands; otherwise
+ * it is encoded as vCard, and an old time that is not valid there is left out.
  */
 internal fun encodeContactDateEdit(
     input: String,
     previous: String,
     legacy: Boolean,
 ): String {
-    // The old time survives only when it follows a usable date, as in "1990-05-04T1000".
-    val time = previous.indexOf('T').takeIf { it > 0 }?.let {
-        val previousDate = previous.substring(0, it)
-        if (
-            parseContactDate(previous) != null ||
-            (!legacy && VCardDayOnly.matches(previousDate))
-        ) previous.substring(it) else ""
-    }.orEmpty()
+    val time = previousContactTime(previous, legacy)
     val value = input.trim()
     if (!legacy) {
         // The old time is re-attached only to a bare date, so "1991-06-07" becomes
@@ -102,8 +118,26 @@
 }
 
 /**
+ * Returns the time part of [previous] including its "T", or "" when there is
+ * none to keep. Without [legacy] the time is in vCard's basic form.
+ */
+private fun previousContactTime(previous: String, legacy: Boolean): String {
+    // The old time survives only when it follows a usable date, as in "1990-05-04T1000".
+    val start = previous.indexOf('T')
+    if (start <= 0) return ""
+    val hasUsableDate = parseContactDate(previous) != null ||
+        (!legacy && VCardDayOnly.matches(previous.substring(0, start)))
+    if (!hasUsableDate) return ""
+    if (legacy) return previous.substring(start)
+    // An unusable old time is dropped here, so it cannot block a valid new date.
+    val time = previous.substring(start + 1).trimEnd()
+    return toVCardTime(time, afterDate = true)?.let { "T$it" }.orEmpty()
+}
+
+/**
  * Converts Android's date, optionally followed by a time, to the vCard form:
- * hyphens disappear and reduced or unknown parts stay explicit. Throws
+ * hyphens in the date, colons and fractions of a second in the time disappear,
+ * and reduced or unknown parts stay explicit. Throws
  * "contacts.invalid_contact_date" when the value is not a valid vCard date.
  */
 internal fun encodeVCardContactDate(input: String): String {
@@ -117,13 +151,10 @@
             ?: date.takeIf { ReducedVCardDate.matches(it) }
             ?: throw IllegalArgumentException("contacts.invalid_contact_date")
     // A truncated time such as "-30" needs a date before it. A full time may stand alone.
-    require(VCardTime.matches(time) ||
-        (date.isNotEmpty() && VCardTruncatedTime.matches(time))
-    ) {
-        "contacts.invalid_contact_date"
-    }
+    val vCardTime = toVCardTime(time, afterDate = date.isNotEmpty())
+        ?: throw IllegalArgumentException("contacts.invalid_contact_date")
     // When the date is empty, the result is just "T" plus the time.
     if (date.isNotEmpty() && canonical == null)
         throw IllegalArgumentException("contacts.invalid_contact_date")
-    return (canonical ?: "") + "T" + time
+    return (canonical ?: "") + "T" + vCardTime
 }
